When a recording chunk is queued, it can go to the writer carrying data from an earlier chunk. A pooled bean that is reused keeps its old angle array whenever the new chunk has no angle data. appendData also keeps any doa array left behind by an earlier appendDataV2 chunk.

The two append methods use different reuse rules. Both throw away a pooled bean when a length changes. When the queue is full, both still copy the chunk and use up a pooled bean before discarding it.

Every queued bean should hold exactly the current chunk, with one consistent reuse rule, and an overflow should cost nothing.

Both append methods take a bean from the pool, decide whether it can be reused, fill it and queue it. The reuse test looks only at some of the arrays. In appendData the test compares the wav and aac lengths. In appendDataV2 it compares wav, aac and doa. Angle data never takes part in the test. It is reallocated only when the new chunk has angle data of a different length. When angleDataLength is 0 the copy branch is skipped entirely, so whatever angle array the bean held before stays attached to it.

This produces stale data for the writer. Suppose the pool holds a bean last used by appendDataV2, with a 640-byte wav array, no aac array, a 2-element angle array and a 4-byte doa array. A caller then invokes appendData with 640 bytes of wav, 0 aac and 0 angle. The wav and aac lengths match, so the bean is reused and the new wav bytes are copied in. The two angle values and four doa bytes from the old chunk remain on the bean, and the writer receives them as if they belonged to this chunk. appendDataV2 has the same problem for angle data, because its test also ignores angle.

A second weakness is how a length mismatch is handled. If the pooled bean has a 640-byte wav array and the chunk carries 320 bytes, isChangeBean becomes true. A brand new RecordPcmBean is built and the pooled bean is simply dropped. Every change of chunk size therefore shrinks the pool by one and allocates a whole bean, even though only one array needed a new size. Angle data is already handled the better way: the array is reallocated in place when its length differs. The same per-array treatment would serve wav, aac and doa equally well.

The third weakness is the queue limit. The check size > MAX_QUEUE_SIZE happens only after getPool has removed a bean and every array has been copied. When the queue already holds 1001 beans, a call still takes a bean out of the pool, copies the full chunk into it, logs the error and returns. The bean is then neither queued nor pooled. Under sustained overflow the producer does the whole copy for nothing and drains the pool.

Finally, the two methods are near copies of each other, about fifty lines apiece. They already differ slightly: appendData nests its checks with else, while appendDataV2 runs them all.

I intend to make both public methods thin wrappers around one private path. appendData passes null and 0 for doa, and appendDataV2 passes its doa arguments through. Their signatures stay as they are, so callers compile and call them as before. The shared path first checks the queue size against MAX_QUEUE_SIZE with the same comparison and the same log text. Only if the chunk will be queued does it take a bean from the pool, or create one when getPool returns null. It then fills all four arrays through two small static helpers, one for byte arrays and one for short arrays. Each helper receives the bean's current array, the source array and the length. For a length of 0 or less it returns null. Otherwise it reuses the current array when its length already matches, or allocates one of that length. It then copies the first length elements and returns the array, which the shared path stores back on the bean through the existing setter.

I prefer this to tightening the existing reuse test by adding angle and doa to it. Tightening the test would stop the stale data. However, appendData would then discard every pooled bean that had a doa array, and any angle mismatch would discard the whole bean, so the pool would churn even more. Per-array reallocation keeps a pooled bean whenever one exists and allocates only the arrays whose size changed. Returning null for a missing array is the state a freshly built bean already has when a length is 0, because the current code never sets those arrays. The writer therefore already copes with null arrays, and this change makes reused beans look exactly like fresh ones.

Returning to the first example under the new lines: the reused bean keeps its 640-byte wav array and gets the new bytes. Its aac, angle and doa arrays are set to null, because the chunk carries no such data. The writer sees only the current chunk.

For the second example, a pooled bean with a 640-byte wav array meets a 320-byte chunk. Today a new bean is allocated and the pooled one is lost. Afterwards the same bean is reused with a new 320-byte wav array, and the pool keeps its size.

For overflow, with 1001 beans queued, today the call removes a bean from the pool, copies the chunk and discards both. Afterwards the call logs the same message and returns before touching the pool or copying anything.

Some edge cases need care. A negative length is treated like 0 today: no array is allocated and no copy happens. The helpers keep that by testing length <= 0. A source array longer than the given length still works, because only the first length elements are copied. A null source with a positive length still throws from System.arraycopy, as it does now, and in the same order of wav, aac, angle, doa. A chunk that now overflows skips the copy, so it can no longer throw on bad arguments. That is the only behavioural difference in exceptions. The queue check and the add are still separate steps, so concurrent producers can push the queue a little past the limit, just as they can today. reset, threadProc and the pool methods stay as they are, and the pool is still guarded by synchronizing on mPoolData.

The appendData comment describes the old reuse rule and its 640 versus 320 example, and the appendDataV2 comment says doa is part of the reuse test. Both become false and must be rewritten to describe the new per-array rule. The remark about copying only the first length elements moves to the shared path. The getPool comment still holds, because a null return still leads to a new bean.

A test should drive the class through its public methods, with a writer that records what it receives, and wait for the worker before checking. It should append a V2 chunk with angle and doa data, then a plain appendData chunk, and assert that the second bean seen has null angle and doa arrays and the new wav content. It should also check that a chunk with a smaller wav length arrives with exactly that length. With no running worker and more than 1001 appends, the queue should stay capped, and nothing from the pool should be consumed by the rejected calls.

@@ -51,128 +51,44 @@
 
     /**
      * Copies the caller's arrays, so the caller may reuse them after this returns. A pooled bean
-     * is reused only if its wav and aac array lengths equal the given lengths, where a missing
-     * array counts as length 0; otherwise a new bean sized to the lengths is built. Example: a
-     * pooled bean with a 640-byte wav array and no aac array is reused for (640, 0) but replaced
-     * for (320, 0). Angle data plays no part in this test and is reallocated separately when its
-     * length differs.
+     * is reused whenever one is available; each of its arrays is kept if its length already
+     * equals the given length and reallocated otherwise. An array whose length is 0 or less is
+     * cleared to null, so a reused bean never carries wav, aac, angle or doa data from an earlier
+     * chunk. Example: a pooled bean holding a 640-byte wav array and a 4-byte doa array, reused
+     * for (320, 0) with no angle data, gets a new 320-byte wav array and no aac, angle or doa
+     * array. This method never sets doa data.
      */
     public void appendData(byte[] wavData, int wavDataLength, byte[] aacData, int aacDataLength, short[] angleData, int angleDataLength) {
-        RecordPcmBean pcmBean = getPool();
-        boolean isChangeBean = false;
-        if (pcmBean == null) {
-            isChangeBean = true;
-        } else {
-            byte[] tempArr = pcmBean.getWavData();
-            int tempSize = tempArr != null ? tempArr.length : 0;
-            if (tempSize != wavDataLength) {
-                isChangeBean = true;
-            } else {
-                tempArr = pcmBean.getAacData();
-                tempSize = tempArr != null ? tempArr.length : 0;
-                if (tempSize != aacDataLength) {
-                    isChangeBean = true;
-                }
-            }
-        }
-        if (isChangeBean) {
-            pcmBean = new RecordPcmBean();
-            if (wavDataLength > 0) {
-                pcmBean.setWavData(new byte[wavDataLength]);
-            }
-            if (aacDataLength > 0) {
-                pcmBean.setAacData(new byte[aacDataLength]);
-            }
-            if (angleDataLength > 0) {
-                pcmBean.setAngleData(new short[angleDataLength]);
-            }
-        }
-        // Only the first length elements are copied, so the source arrays may be longer than the
-        // given lengths.
-        if (wavDataLength > 0) {
-            System.arraycopy(wavData, 0, pcmBean.getWavData(), 0, wavDataLength);
-        }
-        if (aacDataLength > 0) {
-            System.arraycopy(aacData, 0, pcmBean.getAacData(), 0, aacDataLength);
-        }
-        if (angleDataLength > 0) {
-            short[] tempAngle = pcmBean.getAngleData();
-            if (tempAngle == null || tempAngle.length != angleDataLength) {
-                pcmBean.setAngleData(new short[angleDataLength]);
-            }
-            System.arraycopy(angleData, 0, pcmBean.getAngleData(), 0, angleDataLength);
-        }
-        // When the queue is already over the limit, the copied chunk is dropped and its bean is
-        // neither queued nor returned to the pool.
+        appendChunk(wavData, wavDataLength, aacData, aacDataLength, angleData, angleDataLength, null, 0);
+    }
+    /**
+     * Same flow as appendData with doa data added; the doa array follows the same keep,
+     * reallocate or clear rule as the other arrays and is copied last.
+     */
+    public void appendDataV2(byte[] wavData, int wavDataLength, byte[] aacData, int aacDataLength, short[] angleData, int angleDataLength,byte[] doaData,int doaDataLength) {
+        appendChunk(wavData, wavDataLength, aacData, aacDataLength, angleData, angleDataLength, doaData, doaDataLength);
+    }
+
+    /**
+     * Shared path of both append methods. The queue limit is checked before a bean is taken from
+     * the pool, so a chunk dropped for overflow costs neither a copy nor a pooled bean. Only the
+     * first length elements are copied, so the source arrays may be longer than the given
+     * lengths.
+     */
+    private void appendChunk(byte[] wavData, int wavDataLength, byte[] aacData, int aacDataLength, short[] angleData, int angleDataLength, byte[] doaData, int doaDataLength) {
         int size = mQueueAudioData.size();
         if (size > MAX_QUEUE_SIZE) {
             DebugLog.e(TAG, "mQueueAudioData size large. " + size);
             return;
         }
-        mQueueAudioData.add(pcmBean);
-    }
-    /**
-     * Same flow as appendData with doa data added. Here the wav, aac and doa lengths must all
-     * match for a pooled bean to be reused, and doa is copied last.
-     */
-    public void appendDataV2(byte[] wavData, int wavDataLength, byte[] aacData, int aacDataLength, short[] angleData, int angleDataLength,byte[] doaData,int doaDataLength) {
         RecordPcmBean pcmBean = getPool();
-        boolean isChangeBean = false;
         if (pcmBean == null) {
-            isChangeBean = true;
-        } else {
-            byte[] tempData = pcmBean.getWavData();
-            int tempSize = tempData != null ? tempData.length : 0;
-            if (tempSize != wavDataLength) {
-                isChangeBean = true;
-            }
-            tempData = pcmBean.getAacData();
-            tempSize = tempData != null ? tempData.length : 0;
-            if (tempSize != aacDataLength) {
-                isChangeBean = true;
-            }
-            tempData = pcmBean.getDoaData();
-            tempSize = tempData != null ? tempData.length : 0;
-            if (tempSize != doaDataLength) {
-                isChangeBean = true;
-            }
+            pcmBean = new RecordPcmBean();
         }
-        if (isChangeBean) {
-            pcmBean = new RecordPcmBean();
-            if (wavDataLength > 0) {
-                pcmBean.setWavData(new byte[wavDataLength]);
-            }
-            if (aacDataLength > 0) {
-                pcmBean.setAacData(new byte[aacDataLength]);
-            }
-            if (angleDataLength > 0) {
-                pcmBean.setAngleData(new short[angleDataLength]);
-            }
-            if (doaDataLength > 0) {
-                pcmBean.setDoaData(new byte[doaDataLength]);
-            }
-        }
-        if (wavDataLength > 0) {
-            System.arraycopy(wavData, 0, pcmBean.getWavData(), 0, wavDataLength);
-        }
-        if (aacDataLength > 0) {
-            System.arraycopy(aacData, 0, pcmBean.getAacData(), 0, aacDataLength);
-        }
-        if (angleDataLength > 0) {
-            short[] tempAngle = pcmBean.getAngleData();
-            if (tempAngle == null || tempAngle.length != angleDataLength) {
-                pcmBean.setAngleData(new short[angleDataLength]);
-            }
-            System.arraycopy(angleData, 0, pcmBean.getAngleData(), 0, angleDataLength);
-        }
-        if (doaDataLength > 0) {
-            System.arraycopy(doaData, 0, pcmBean.getDoaData(), 0, doaDataLength);
-        }
-        int size = mQueueAudioData.size();
-        if (size > MAX_QUEUE_SIZE) {
-            DebugLog.e(TAG, "mQueueAudioData size large. " + size);
-            return;
-        }
+        pcmBean.setWavData(fillBytes(pcmBean.getWavData(), wavData, wavDataLength));
+        pcmBean.setAacData(fillBytes(pcmBean.getAacData(), aacData, aacDataLength));
+        pcmBean.setAngleData(fillShorts(pcmBean.getAngleData(), angleData, angleDataLength));
+        pcmBean.setDoaData(fillBytes(pcmBean.getDoaData(), doaData, doaDataLength));
         mQueueAudioData.add(pcmBean);
     }
 
@@ -242,6 +158,35 @@
         return ret;
     }
 
+    /**
+     * Returns null for a length of 0 or less; otherwise returns target when its length already
+     * matches, or a new array of that length, holding the first length bytes of source.
+     */
+    private static byte[] fillBytes(byte[] target, byte[] source, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        if (target == null || target.length != length) {
+            target = new byte[length];
+        }
+        System.arraycopy(source, 0, target, 0, length);
+        return target;
+    }
+
+    /**
+     * Same rule as fillBytes for short arrays.
+     */
+    private static short[] fillShorts(short[] target, short[] source, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        if (target == null || target.length != length) {
+            target = new short[length];
+        }
+        System.arraycopy(source, 0, target, 0, length);
+        return target;
+    }
+
     public interface IRecorderDataWriter {
         void onWriteData(RecordPcmBean recordPcmBean);
     }
